A marker can only be switched on or off as a whole through its visible option. There is no way to say that it belongs to certain zoom levels, so a detailed pin clutters a zoomed-out map unless calling code tracks its limits separately. Let a marker carry an optional lowest and highest zoom level, both inclusive, and let callers ask it whether it should be shown at a given zoom. A marker that is not visible stays hidden at every zoom. A lower limit above the upper one should be rejected when the marker is created. Markers without limits must work as today.

The only display control over whether a marker appears is the boolean visible, which the builder starts at true. It is all or nothing: a marker is meant to be shown at every zoom level or at none. An application that wants street-level pins to disappear on a country-wide view has to keep the limits somewhere else and match them to markers itself. The natural home for those limits is the class that already holds the other display options.

There is a second gap next to the first. The visible property is private, and the class comment says that such options cannot be read outside Marker. If I only stored two more private numbers, no caller could act on them, and the feature would be a pair of setters without an effect. So the marker also needs a public question that it answers itself. I add isVisibleAt(zoom), which combines visible with the two limits and returns a single Boolean.

I considered making visible, minZoom and maxZoom public and leaving the comparison to callers. That would fit the way title and icon are exposed, but every caller would then have to repeat the same three-part condition and agree on whether the limits are inclusive. Keeping the values private and exposing the answer puts that rule in one place. It also keeps the class comment nearly true, and I extend it to say that isVisibleAt() is how these three values can be observed together.

For the builder I prefer separate minZoom and maxZoom setters to one setter that takes a pair. They follow the existing one-option-per-method style, and a marker often needs only one limit. The cost is that neither setter can judge the range alone, because the other limit may still change. Checking inside a setter would make the result depend on call order. I therefore put the check in an init block of Marker, where both values are final. This also covers code that calls the constructor directly.

Take a builder with minZoom(12.0) and maxZoom(16.0), and visible left at true. Under the present lines those calls do not exist, and the marker carries only visible = true, whatever the zoom. Under the new lines isVisibleAt(10.0) is false, isVisibleAt(12.0) and isVisibleAt(16.0) are true, and isVisibleAt(16.5) is false. If the same builder also calls visible(false), all four answers are false, because visible is tested first and the limits can only narrow it.

With the two values swapped, minZoom(16.0) and maxZoom(12.0), no zoom could ever satisfy both comparisons. The marker would silently never be shown, which is hard to trace. Instead, build() throws an IllegalArgumentException whose text is "minZoom (16.0) must not be greater than maxZoom (12.0)". Equal limits are allowed and mean exactly one zoom level. A NaN limit fails the same check, since a comparison with NaN is false, and a NaN passed to isVisibleAt gives false for the same reason when it is compared with minZoom.

The defaults are negative and positive infinity and not 0.0 and some assumed top level, because different maps use different zoom scales and I do not want to build one of them in. A marker that sets no limit then gives isVisibleAt(3.0) as true as long as visible is true. Because the infinities satisfy the range check, markers that use none of the new options cannot start throwing.

The constructor is public, so its present thirteen-argument form has to keep working. I append the new parameters at the end with default values, which is enough for Kotlin code. Java code cannot use Kotlin defaults, and there may be Java callers, so I add @JvmOverloads, which keeps the thirteen-argument constructor available to them. The map view copies attr.title and attr.snippet onto the map's own marker, and both properties stay as they are. Making that view call isVisibleAt when the camera moves is separate work.

The comment on build() has to change too, because it can now fail. The limits also stay in a reused builder like every other value, so the next marker inherits them unless they are set again. A test should pin down both inclusive ends, a value just outside each, a marker with only one limit, visible(false) inside the range, and the default marker at a very low and a very high zoom. It should also check that swapped limits throw from build() in either setter order, and that the thirteen-argument constructor gives an unlimited marker.

@@ -6,9 +6,13 @@
 
 /**
  * Only the coordinates, title, snippet and icon are public; the other display options are private
- * and cannot be read outside Marker.
+ * and cannot be read outside Marker. The visible flag and the zoom limits cannot be read one by
+ * one either, but isVisibleAt() answers for them together.
+ *
+ * The zoom limits default to an unlimited range, so a caller that passes only the first thirteen
+ * arguments gets a marker that is not restricted by zoom.
  */
-class Marker(
+class Marker @JvmOverloads constructor(
   override val latitude: Double,
   override val longitude: Double,
   private val anchor: Int,
@@ -21,8 +25,26 @@
   private val rotation: Double,
   private val zIndex: Double,
   private val visible: Boolean,
-  private val draggable: Boolean
+  private val draggable: Boolean,
+  private val minZoom: Double = Double.NEGATIVE_INFINITY,
+  private val maxZoom: Double = Double.POSITIVE_INFINITY
 ): Location(latitude, longitude), IAttribute {
+
+  /**
+   * Checked here and not in the builder's setters, because only a finished marker has both limits.
+   * With the limits swapped, the marker could never be shown.
+   */
+  init {
+    require(minZoom <= maxZoom) {
+      "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+    }
+  }
+
+  /**
+   * Tells whether the marker should be shown at the given zoom level. Both limits are inclusive,
+   * and a marker with visible set to false is hidden at every zoom level.
+   */
+  fun isVisibleAt(zoom: Double): Boolean = visible && zoom >= minZoom && zoom <= maxZoom
 
   class Builder {
     private var latitude: Double = 0.0
@@ -45,6 +67,12 @@
      */
     private var visible: Boolean = true
     private var draggable: Boolean = true
+    /**
+     * The zoom limits default to an unlimited range; minZoom() and maxZoom() can be called
+     * independently, so a marker may have only one limit.
+     */
+    private var minZoom: Double = Double.NEGATIVE_INFINITY
+    private var maxZoom: Double = Double.POSITIVE_INFINITY
 
     fun latitude(latitude: Double) = apply { this.latitude = latitude }
     fun longitude(longitude: Double) = apply { this.longitude = longitude }
@@ -59,9 +87,13 @@
     fun zIndex(zIndex: Double) = apply { this.zIndex = zIndex }
     fun visible(visible: Boolean) = apply { this.visible = visible }
     fun draggable(draggable: Boolean) = apply { this.draggable = draggable }
+    fun minZoom(minZoom: Double) = apply { this.minZoom = minZoom }
+    fun maxZoom(maxZoom: Double) = apply { this.maxZoom = maxZoom }
     /**
      * Reads the builder's current values, so one builder can build several markers, each
      * reflecting the setters called so far.
+     *
+     * Throws IllegalArgumentException if minZoom is greater than maxZoom.
      */
     fun build() = Marker(
       latitude,
@@ -76,7 +108,9 @@
       rotation,
       zIndex,
       visible,
-      draggable
+      draggable,
+      minZoom,
+      maxZoom
     )
   }
 
